Write requests turn inline label text into bytes with the platform's default charset. The same label can therefore reach the printer as different bytes depending on the host OS and JVM, and non-ASCII characters get garbled on some machines. A plain write that carries neither data nor a URL still sends an empty payload to the device and reports success, so a broken client gets no sign of it. Write and write-and-read should encode text the same way everywhere, as UTF-8. A write with nothing to send should fail visibly, while write-and-read keeps working.

Today `Write` and `WriteAndRead` each build their payload with the same steps. They start from an empty `byte[]`. If `requestData.getData()` is non-null, they call `getBytes()` on it with no charset argument. Otherwise, if `getUrl()` is non-null, they take the bytes of `ResourceConverter.ConvertURLForDevice(requestData).getData()`. If neither is set, the array stays empty and goes to `CommManager` unchanged. The debug log decodes the bytes again with `new String(label, 0, label.length)`, which also uses the default charset.

The first problem is the charset. `String.getBytes()` without an argument depends on the JVM's default encoding. That varies by operating system, locale and Java version. The label text arrives as a Java `String`, already decoded from the HTTP body, so the byte form the printer receives should not depend on where the plugin happens to run. Take a label containing "Größe". On a host whose default is a single-byte Western charset, the present lines send `ö` as one byte, 0xF6. On a UTF-8 host they send two bytes, 0xC3 0xB6. A printer configured for UTF-8 input shows garbage in the first case. With the new lines, both hosts send 0xC3 0xB6, because the encoding is fixed to `StandardCharsets.UTF_8`. UTF-8 is the natural fixed choice. It round-trips every `String`, and plain ASCII command text comes out byte-identical to what any ASCII-compatible default produced before, so ordinary label formats see no change.

The second problem is the empty write. For `Write`, a request with neither `data` nor `url`, or with `data` set to the empty string, currently calls `CommManager.Write(device, new byte[0])` and answers with `"{}"`. The client cannot tell this apart from a real print. Usually it means the client built the request wrong, for example by misnaming the field. I want `Write` to refuse such a request before it touches the device.

How it refuses matters for the HTTP layer. `Write` already declares `IOException`, and the device write it wraps can already fail with one. Throwing `IOException` with a clear message therefore adds no new exception type that the server's handling would need to learn. It is a failure of the write operation, which is what the caller asked for. A new checked exception type would have forced a change to the signature that the server code calls, which I want to avoid.

`WriteAndRead` is different. An empty write followed by a read is still meaningful: it amounts to reading whatever the device has pending. A client may rely on that, and the call still returns real data. So `WriteAndRead` keeps passing the empty array through to `CommManager.WriteAndRead`, as it does now. It only logs at debug level that nothing was written. Rejecting there would break a call that currently returns something useful. For a plain `Write`, the only thing an empty payload returns is a misleading `"{}"`.

The shared logic should live in one private helper that both entry points call. The duplicated block is exactly the kind of code where a charset fix gets applied to one copy and forgotten in the other. I keep the existing precedence: inline data wins over a URL when both are present. Changing that would alter what current callers get, so the helper keeps it and documents it in its Javadoc.

The URL branch is left as it is. `ConvertURLForDevice` already produces device bytes, so no text encoding applies. I log the byte count along with the URL so the debug output still says something useful about URL-sourced writes, which the present lines do not log at all.

The debug log of inline data now decodes with UTF-8 too. It therefore shows the text that was actually sent rather than a possibly mangled reinterpretation. It stays at debug level with the same leading message, "Parsed write label into".

The helper's `throws` clause mirrors the checked exceptions the two public methods already declare for the URL path. I include `JSONException` for symmetry, although it is unchecked in org.json. The public signatures do not change, so the server code that constructs `new WriteRequestData(session)` and calls `RequestManager.Write` and `RequestManager.WriteAndRead` compiles and behaves as before for every request whose content is ASCII data or comes from a URL.

`Convert` is out of scope. When its result is meant for the device, it writes the converter's bytes directly, and those bytes are already device-ready, so no text encoding is involved. `Read`, `Available`, `Default` and `GetConfiguration` do not encode outgoing label text either.

The only other addition is the `java.nio.charset.StandardCharsets` import, which is standard library. The Javadoc of both methods needs updating. `Write` should now say that inline data is sent as UTF-8 and that an empty payload raises `IOException`. `WriteAndRead` should say that inline data is sent as UTF-8 and that an empty payload simply skips the write.

For the empty-write example, take a plain write request with no `data` and no `url`. Under the present lines, `label` stays zero-length, `CommManager.Write` runs with it, and the response body is `"{}"`. Under the new lines, the helper returns a zero-length array, and `Write` throws `IOException` with a message naming the missing fields. The device is never contacted. The same request sent to `WriteAndRead` behaves exactly as before, apart from two extra debug lines.

Edge cases remain. A URL that converts to zero bytes is also rejected by `Write`. That is consistent: there is still nothing to print, and the message asks for a URL that resolves to content. Data consisting only of whitespace is not empty and still goes through, because whitespace can be meaningful to some command languages. A null device is not touched by this change; whatever `CommManager` does with it today still happens, since the empty check runs first only when there is nothing to send.

Tests should pin down four things. First, inline data with non-ASCII characters reaches `CommManager.Write` as its UTF-8 bytes, regardless of the JVM default charset; this can be forced in a test with `-Dfile.encoding`. Second, ASCII-only label text produces exactly the bytes it did before. Third, `Write` with neither field, and with `data` equal to the empty string, throws `IOException` and never calls the device. Fourth, `WriteAndRead` with neither field still calls `CommManager.WriteAndRead` with an empty array and returns the read data. A check that `data` wins over `url` when both are present would guard the preserved precedence.

@@ -13,6 +13,7 @@
 import com.zebra.ds.webdriver.lib.conversion.UnsupportedConversionException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -83,6 +84,12 @@
 	 * This simply writes to the device specified by the incoming write request
 	 * data. {@link WriteRequestData There is a list of things that can be written to the device}. URLs and label
 	 * formats can be used.
+	 * <p>
+	 * Inline data is sent to the device encoded as UTF-8, independent of the
+	 * platform default charset. Inline data takes precedence over a URL when
+	 * both are given. A request that resolves to no bytes at all (no data and
+	 * no URL, empty data, or a URL without content) is rejected with an
+	 * {@link IOException} instead of performing an empty write.
 	 * @param requestData - The write request.
 	 * @throws JSONException 
 	 * @throws UnsupportedConversionException 
@@ -95,14 +102,10 @@
 	 * @throws IOException 
 	 */
 	public static Response Write(WriteRequestData requestData) throws JSONException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, ResourceConverter.ResourceConversionException, ConversionException, UnsupportedConversionException, IOException {
-		byte[] label = new byte[0];
-	
-		if(requestData.getData() != null){
-			label = requestData.getData().getBytes();
-			log.debug("Parsed write label into");
-			log.debug(new String(label, 0, label.length));
-		}else if(requestData.getUrl() != null){
-			label = ResourceConverter.ConvertURLForDevice(requestData).getData();
+		byte[] label = ResolveLabel(requestData);
+		
+		if(label.length == 0){
+			throw new IOException("Write request carries nothing to send to the device; supply \"data\" or a \"url\" that resolves to content");
 		}
 		
 		CommManager.Write(requestData.getDevice(), label);
@@ -125,6 +128,11 @@
 	 * This simply writes to the device and returns a read response, if applicable.
 	 * {@link WriteRequestData There is a list of things that can be written to the device}. URLs and label
 	 * formats can be used.
+	 * <p>
+	 * Inline data is sent to the device encoded as UTF-8, independent of the
+	 * platform default charset. Inline data takes precedence over a URL when
+	 * both are given. If the request resolves to no bytes, nothing is written
+	 * and the device is only read.
 	 * @param requestData - The write/read request.
 	 * @throws JSONException 
 	 * @throws UnsupportedConversionException 
@@ -137,18 +145,43 @@
 	 * @throws IOException 
 	 */
 	public static Response WriteAndRead(WriteRequestData requestData) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, ResourceConverter.ResourceConversionException, ConversionException, UnsupportedConversionException, JSONException, IOException {
-		byte[] label = new byte[0];
-	
-		if(requestData.getData() != null){
-			label = requestData.getData().getBytes();
-			log.debug("Parsed write label into");
-			log.debug(new String(label, 0, label.length));
-		}else if(requestData.getUrl() != null){
-			label = ResourceConverter.ConvertURLForDevice(requestData).getData();
+		byte[] label = ResolveLabel(requestData);
+		
+		if(label.length == 0){
+			log.debug("Write/read request carries nothing to write; only reading from the device");
 		}
 		
 		String readData = CommManager.WriteAndRead(requestData.getDevice(), label);
 		return ResponseFactory.GetStandardResponse(requestData.getSession(), readData);
+	}
+	
+	/**
+	 * Builds the bytes that a write request sends to its device.
+	 * <p>
+	 * Inline data takes precedence over a URL when both are present. Inline
+	 * data is encoded as UTF-8 so that the bytes sent do not depend on the
+	 * platform default charset of the machine running the plugin. URL content
+	 * is converted for the device by the resource converter and used as is.
+	 * A request with neither yields an empty array.
+	 * @param requestData - The write request.
+	 * @return The bytes to send, never null for inline data or no payload.
+	 */
+	private static byte[] ResolveLabel(WriteRequestData requestData) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, ResourceConverter.ResourceConversionException, ConversionException, UnsupportedConversionException, JSONException, IOException {
+		if(requestData.getData() != null){
+			byte[] label = requestData.getData().getBytes(StandardCharsets.UTF_8);
+			log.debug("Parsed write label into");
+			log.debug(new String(label, StandardCharsets.UTF_8));
+			return label;
+		}
+		
+		if(requestData.getUrl() != null){
+			byte[] label = ResourceConverter.ConvertURLForDevice(requestData).getData();
+			log.debug("Converted write url {} into {} bytes", requestData.getUrl(), label.length);
+			return label;
+		}
+		
+		log.debug("Write request carries neither data nor url");
+		return new byte[0];
 	}
 	
 	/**
